The appointment-change dialog grows with its list. A patient with a handful of open slots gets a compact sheet. With many slots the sheet grows until it covers the whole screen, and the dialog can no longer be dismissed by tapping outside it.

The list part of the sheet should stay its natural size while it is short. Past a share of the screen height it should stop growing and scroll. By default that share is 60 percent, and callers should be able to change it. The limit must still hold when the items are replaced while the dialog is open.

Right now the dialog pins its window to the bottom-left corner and makes it as wide as the screen. It never decides anything about height. The constructor already reads `mScreenHeight` next to `mScreenWidth`, but nothing uses it afterwards. The ListView inside `mMenuView` therefore takes whatever height its layout gives it, and inside a dialog window that usually wraps its content. `setLists` copies the new items into `lists` and calls `notifyDataSetChanged`, so the list grows or shrinks with the number of `Apponit` entries and nothing holds it back.

The cause is simply that nothing ties the list's height to the screen. In a bottom sheet that is fine for three or four entries. With a long list the window reaches the top of the display. `setCanceledOnTouchOutside(true)` is then almost useless, because there is no outside area left to tap.

I want the list to keep whatever height the layout gives it while its content fits under a limit. The limit is a fraction of `mScreenHeight`. Once the content would pass it, the list should be set to exactly the limit, and the ListView then scrolls its own rows. The default fraction is 0.6, kept in a constant. A public setter lets a screen that wants a taller or shorter sheet change it. The setter accepts values above 0 up to and including 1 and throws `IllegalArgumentException` for 0, negative values and values above 1. A ratio of 0 or a negative one would produce a list with no height, and above 1 the cap would be meaningless.

One alternative is to give the list a fixed height in the layout file. That caps short lists too, leaving a half-empty sheet for two items, and it ignores the screen size that this class already measures.

A second option is to set `lp.height` on the dialog window next to `lp.width`. The window, though, also holds whatever else the inflated layout contains around the list. If I cap the window I would be cutting into content I don't control.

Capping the ListView's own layout params touches only the scrolling part. It uses the generic `ViewGroup.LayoutParams.height`, so it works whatever the list's parent is. That is the approach I'm taking.

To know whether the content passes the limit, I need the natural height of the rows before the list lays them out. I take the adapter from `listView.getAdapter()` through the standard `ListAdapter` interface, which keeps me away from any particular method of `ModifyAdapter` beyond what every adapter provides. For each position I ask the adapter for a fresh view. I measure it with an exact width equal to the screen width minus the list's horizontal padding, and with an unspecified height. I add up the measured heights, one `getDividerHeight()` between each pair of rows, and the list's vertical padding. The loop stops as soon as the running total passes the limit, so a long list costs only as many measurements as it takes to fill the cap. Divider height goes through `Math.max(0, …)` so the sum cannot go down.

When the list is short I should not force `WRAP_CONTENT`, because the layout may declare something else for the list. So `init` records the list's original layout height right after `dialog.setContentView(mMenuView)`. At that point the list certainly has layout params. If it has none, `WRAP_CONTENT` is the fallback. The short case then restores that recorded value, so short lists look exactly as they do today.

The recalculation runs in three places. It runs at the end of `setLists`, so swapping items while the sheet is open resizes it. It runs in the ratio setter, so a new limit takes effect at once. And it runs in `show()` just before `dialog.show()`, so the first display is already bounded. It only calls `setLayoutParams` when the height actually changes, which avoids pointless layout requests. If the adapter or the params are missing it quietly returns.

Here is an example with a display height of 1920, the default ratio, rows measuring 150 pixels, dividers of 2 pixels and no padding. The limit is (int)(1920 × 0.6) = 1152. Five appointments come to 5 × 150 + 4 × 2 = 758. That stays under 1152, so the list keeps its layout height, just as it does today. With ten appointments, the present code shows a list of 10 × 150 + 9 × 2 = 1518 pixels plus the rest of the sheet, reaching most of the way up the screen. Under the new logic the loop passes the limit after eight rows, at 1214. The list is set to 1152 and the remaining rows scroll. Twenty appointments would today need 3038 pixels, more than the screen. Now they give the same 1152-pixel list.

Some edge cases. An empty list measures to just the padding and keeps the default height. Rows whose layout has no params of its own still measure, because `measure` only needs the two specs. `mScreenWidth` and `mScreenHeight` are read once in the constructor, so a rotation while the dialog is alive is not accounted for. That is no worse than the width handling today.

Click handling, the gravity, `lp.x`, `lp.y` and the width stay untouched. `setLists` keeps throwing on a null argument through `addAll` before any resizing happens.

A test should pin down a few things. First, with an adapter of identically sized rows, a count just under the limit leaves the list's layout height at its inflated value, and one row more sets it to exactly `(int)(mScreenHeight * ratio)`. Second, calling `setLists` with a shorter list afterwards restores the original height. Third, the setter rejects 0, negative values and values above 1, and accepts 1.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fentedor.medidoctorcbd.R;
@@ -44,6 +46,16 @@
     private List<Apponit> lists=new ArrayList<>();
     private int type;
 
+    /**
+     * 列表最大高度占屏幕高度的默认比例
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * The list's layout height as inflated, restored whenever the content fits under the limit.
+     */
+    private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public PopupModifyDialog(Context context){
         this.mContext=context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +84,8 @@
 
         dialog=new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(mMenuView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listDefaultHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -93,6 +107,40 @@
         this.lists.clear();
         this.lists.addAll(lists);
         adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Keeps the list at its layout height while its rows fit under maxHeightRatio of the screen
+     * height, and caps it at that height otherwise so the remaining rows scroll.
+     */
+    private void updateListHeight() {
+        ListAdapter listAdapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter == null || params == null) {
+            return;
+        }
+        int maxHeight = (int) (mScreenHeight * maxHeightRatio);
+        int contentWidth = mScreenWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        // Stop measuring as soon as the limit is passed; the remaining rows do not matter.
+        for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+        }
+        int newHeight = totalHeight > maxHeight ? maxHeight : listDefaultHeight;
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     // ListView 子项点击事件
@@ -117,7 +165,19 @@
         this.itemCallBack = itemCallBack;
     }
 
+    /**
+     * 设置列表最大高度占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        updateListHeight();
+    }
+
     public void show(){
+        updateListHeight();
         dialog.show();
     }
 
